The member, visitor and article counts on group cards show whatever string the server sends, so a busy group shows something like "123456" in a label meant for a few characters. Screens built around these cards need a way to get the short form Chinese readers expect, such as "12.3万" or "1.2亿". Small numbers and text that is not a plain number should be left as they are. The activity should be able to turn this on when it builds the adapter, and cards built the existing way should look exactly as they do today.

Today `onBindViewHolder` fills `fs_count`, `fk_count` and `zp_count` straight from `item.optString("members", "0")`, `optString("visitor", "0")` and `optString("article", "0")`. No formatting happens between the JSON and the `TextView`. A group with 123456 members therefore shows six digits in a small count slot next to two other counts, and the slot probably wraps or gets clipped. The adapter is the only place that turns a group's JSON into card text, so the shortening belongs here and not in each activity.

I want this to be opt-in. The activity builds the adapter with `new GroupAdapter(this)`, and that call must still compile and show raw counts. I will keep that constructor and have it delegate to a new two-argument constructor taking a `compactCounts` flag, with the old one passing `false`. A constructor flag fits better than a setter. A setter would also have to rebind the cards already on screen, and that means relying on base-class machinery this file does not use yet. The flag lives in a package-visible field next to `activity`, with a comment giving the rule.

The formatting sits in one helper, `showCount`, and all three count labels go through it, so members, visitors and articles always follow the same rule. When the flag is off, the helper returns its input untouched, so rendering cannot change for existing callers. When the flag is on, it trims the text and tries `Long.parseLong`. If parsing fails, for example because the server already sent something like "1.2k" or an empty string, the raw text is shown, just as today. Values below 10000, including negatives, are also returned as given, so "9999" and "0" keep their exact original text and not a reformatted number.

For values of 10000 or more, the unit is 万. For values of 100000000 or more, it is 亿. I could round with `String.format("%.1f", ...)`, but rounding rolls over at the boundaries: 99999 would become "10.0万", and 99999999 would become "10000.0万", which should really be 亿. Truncating avoids that. I divide by a thousand (or ten million for 亿) to get whole tenths of the unit. A second helper, `shorten`, splits the tenths into a whole part and one digit and drops the digit when it is zero. This uses plain long arithmetic, so no `Locale` or format string is involved and the decimal point is always ".".

Some examples with the flag on: "12345" gives 12 tenths, shown as "1.2万". "10000" gives 10 tenths, shown as "1万" and not "1.0万". "99999" gives 99 tenths, shown as "9.9万", not "10万". "123456789" gives 12 tenths of 亿, shown as "1.2亿". "99999999" stays in the 万 branch and shows "9999.9万". With the flag off, or with the current one-argument constructor, every one of these still shows its raw string, as the present lines do.

The missing-value fallback still works. A missing "members" gives "0", which parses as 0 and falls under the 10000 threshold, so "0" comes back unchanged. The comment over those lines still says that, and I will add a sentence saying the counts go through `showCount`. The title line and its odd "0" fallback are not counts, so they stay as they are. The leader line and the two join listeners are not affected. I will also add a line to the class header comment saying the activity can ask for compact counts, because that comment lists what each card shows.

`optString` with a fallback gives back a non-null string for these fields, so `showCount` does not need a null branch. The `trim()` before parsing covers a server that pads numbers with whitespace. Since the helper returns `raw` and not the trimmed text in its pass-through cases, a padded small number still looks as it does today.

A test should cover `showCount` on an adapter built with `true`: "9999" and "0" unchanged, "10000" → "1万", "12345" → "1.2万", "99999" → "9.9万", "100000000" → "1亿", "123456789" → "1.2亿", and "abc" unchanged. It should also check that an adapter built with the one-argument constructor returns "123456" as given.

@@ -2,7 +2,8 @@
  * Card-style RecyclerView adapter for GroupCardActivity, built on CardAdapter. Each card shows a
  * group's cover, counts, title and leader. Either join control sends the group's "grpid" to the
  * activity's gotoGroup. The panel background depends on the card's position, and the cover height
- * comes from ScreenUtil, so every card has the same image height.
+ * comes from ScreenUtil, so every card has the same image height. The activity can ask for compact
+ * counts, so large numbers fit the small count labels.
  */
 package com.galnodor.activity.home.adapter;
 
@@ -27,10 +28,19 @@
 
     GroupCardActivity activity ;
 
+    // When true, counts of ten thousand or more are shortened, e.g. "12345" shows as "1.2万".
+    boolean compactCounts = false;
+
     public GroupAdapter(GroupCardActivity activity){
+
+        this(activity, false);
+    }
+
+    public GroupAdapter(GroupCardActivity activity, boolean compactCounts){
 
         super();
         this.activity = activity;
+        this.compactCounts = compactCounts;
     }
 
     /**
@@ -108,9 +118,10 @@
 
             ImageUtils.displayImage(item.optString("cover"), rawHolder.iv_avatar);
             // Missing counts show as "0", and a missing title also falls back to "0".
-            rawHolder.fs_count.setText(item.optString("members", "0"));
-            rawHolder.fk_count.setText(item.optString("visitor", "0"));
-            rawHolder.zp_count.setText(item.optString("article", "0"));
+            // All counts go through showCount, which shortens large ones when compactCounts is on.
+            rawHolder.fs_count.setText(showCount(item.optString("members", "0")));
+            rawHolder.fk_count.setText(showCount(item.optString("visitor", "0")));
+            rawHolder.zp_count.setText(showCount(item.optString("article", "0")));
             rawHolder.title.setText(item.optString("title", "0"));
 
             // The leader line comes from the nested "user" object: nick "abc" gives "abc(社长)".
@@ -140,4 +151,36 @@
             });
         }
     }
+
+    /**
+     * Returns the count text as it should appear on the card. Without compactCounts, or when the
+     * text is not a whole number below is returned as given; numbers under 10000 are also kept.
+     * Larger ones are cut (not rounded) to one decimal: 12345 gives "1.2万", 123456789 "1.2亿".
+     */
+    String showCount(String raw){
+
+        if( !compactCounts ){
+            return raw;
+        }
+        long value;
+        try{
+            value = Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if( value >= 100000000L ){
+            return shorten(value / 10000000L, "亿");
+        }
+        if( value >= 10000L ){
+            return shorten(value / 1000L, "万");
+        }
+        return raw;
+    }
+
+    private String shorten(long tenths, String unit){
+
+        long whole = tenths / 10;
+        long frac = tenths % 10;
+        return frac == 0 ? whole + unit : whole + "." + frac + unit;
+    }
 }
